The random-track pick draws uniformly from the whole list on every call. In shuffle mode the same song can play twice in a row, and some songs can come up again and again while others are never reached. Shuffle should work the way listeners expect. Every track in the current list should play once before any track repeats. A new round should not open with the song that just played, unless the list has only that one song. Changing the list, or switching the play mode, should start a fresh order.

Today `playRandomTrack` reads the player's list from `BaseApplication.playerState.getVideos()`. If the list is non-empty, it takes `tracks[randomIndex(tracks.length)]` and hands that track's id to `notifyFinished`. `randomIndex` builds a new `Random` on every call and returns `nextInt(upper)`. Each pick is independent of every earlier pick. The doc comment admits this: the current track can be picked again. With a three-track list holding ids 10, 20 and 30, three calls can just as well yield 20, 20, 10 as any other sequence. The chance that the next pick repeats the song just played is one in three. Over a short session a track can easily be skipped entirely. The code is not broken, but this is not what a shuffle mode should do. The method is reached from the mode logic in the player library and from the track detail screen, so it is the one place where shuffle order is decided.

The usual remedy is a shuffle round. I build a random permutation of the list positions once, then hand them out one per call, and draw a new permutation when the round runs out. That guarantees every track plays once per round. The only remaining repeat risk is at the seam between rounds: the last pick of one round could become the first pick of the next. I handle that by remembering the id picked last. If a new round would open with it and the list has more than one entry, I swap the opening position with a random later one. The permutation itself is a plain Fisher–Yates shuffle driven by `randomIndex`.

One alternative the code suggests is to keep `randomIndex` as it is and just re-draw whenever the result equals the previous pick. That removes back-to-back repeats but does nothing about uneven coverage. A track can still go unplayed for a long time. Another alternative is to compare against `currentPlayerState().videoId`. I do not know that the player state is always populated or that its id has the same type as `getId()`, so I would rather key the round on the picks this code makes itself.

The round has to notice when the list changes. `getVideos()` probably may return a fresh array each time, so comparing array identity could reset the round on every call. That would quietly bring back the current behaviour. Instead I keep the ids of the list the round was built for, turned into strings with `String.valueOf(track.getId())`. That is the same conversion `saveRecentSongId` already uses for ids, and it works whatever type `getId()` returns. `Arrays.equals` on the two string arrays decides whether the round is still valid. It compares elements with `equals` and tolerates null entries. That needs a `java.util.Arrays` import next to the existing `java.util.Random` one.

The state lives in static fields: the id array, the order array, a position into the order, and the last picked id. The position equals the order's length once the round is used up. A new round is built when there is no order yet, when the position has run past the end, or when the ids differ. Building resets the position to zero. The pick reads `shuffleOrder[shufflePosition++]` and records that entry's id as the last one.

Threading matters here. `playRandomTrack` is probably called on the main thread, but I cannot be sure every caller is. The selection step is therefore a static synchronized helper that returns an index. `notifyFinished` is deliberately called outside the lock. That call hands control to the player, which might call back into this class or take its own locks, and holding the class monitor across it would invite a deadlock. The construction of the order and the read of the last id happen inside the same synchronized helper, so they see a consistent state.

The play mode matters too. `cycleRepeatMode` moves `PlaybackState.currentIndex` through 0, 1, 2 and back. When the user switches modes, especially into shuffle, a half-used round from an earlier session should not carry on. So after the new index is stored, `cycleRepeatMode` calls a synchronized reset. The reset clears the ids, the order and the position, but keeps the last picked id, so the fresh round still does not open with the song that just played. Nothing else in `cycleRepeatMode` changes: the wrap rule and the `onFinished` notification stay where they are. Its comment gains a sentence about the reset.

`randomIndex` now draws from one shared `Random` field instead of building a new generator per call. The Fisher–Yates loop calls it once per position, so a single generator is the natural source. Its comment still warns that the bound must be positive. The new callers pass `i + 1` with `i` at least 1, and `order.length - 1` only when the length exceeds 1, so neither can pass zero.

Now some edge cases. A one-track list builds the order [0]. The shuffle loop does not run because it requires `i > 0`, and the seam swap requires more than one entry, so that track is picked every time, as today. A null or empty list still does nothing, because the guard in `playRandomTrack` is unchanged and the helper is never reached. If the list contains the same id twice, the seam swap can still put an equal id first. I accept that, since the two entries are indistinguishable to the round anyway. A null element in the array would previously crash only when it was picked. To keep the id collection from crashing earlier, I map a null entry to a null id, and `Arrays.equals` handles that fine.

Here is the three-track example under the new lines. The first call builds, say, the order [2, 0, 1] and plays 30. The next two calls play 10 and 20. The fourth call finds the position at 3, which equals the length, so it builds a new order. If that order opens with position 1, whose id is "20" and equal to the last id, position 1 is swapped with a random later slot, for example giving [0, 1, 2], and 10 plays. Under the present lines the fourth call could have played 20 again with probability one third.

Consider what happens when the list changes mid-round. The list goes from 10, 20, 30 to 10, 20, 30, 40 after two picks. The id arrays differ, so a new four-track round starts at once, and it avoids opening with the last picked id. Tracks from the abandoned round may play again early in the new one. That seems right, because the list the user sees is a new one.

Callers notice only the order of picks. `playRandomTrack` keeps its name, signature and guard, and still ends in `notifyFinished(track.getId())`. Apart from `cycleRepeatMode`, the mode helpers and image loaders are untouched. The class header and the method's doc comment currently describe a uniform pick, so both are rewritten to describe rounds.

A test should pin down several things. For a list of n distinct ids, n consecutive picks are a permutation of the ids. Pick n+1 never equals pick n when n is greater than 1. A single-track list always returns that track. Changing the list contents mid-round, or calling `cycleRepeatMode`, starts a fresh round. That round still does not open with the previously picked id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around playback. They cycle the play mode stored in PlaybackState.currentIndex
- * and draw its button, icon and label. They also pick a random track, record recently played song
- * ids in settings, repair mis-decoded text, and load artwork into image views with Glide. The mode
+ * and draw its button, icon and label. They also pick random tracks from a shuffled order that
+ * plays each track once per round, record recently played song ids in settings, repair
+ * mis-decoded text, and load artwork into image views with Glide. The mode
  * helpers share one scheme of 0, 1 and 2, and any other value leaves the views as they were. The
  * image loaders first check whether the hosting activity is finishing and then skip Glide; the
  * placeholder variants show the local resource directly instead.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import callback.PlaybackListener;
@@ -50,12 +52,41 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * Advances the mode 0 → 1 → 2 → 0; for example 2 + 1 = 3 exceeds 2 and wraps to 0. The state
-     * listener, if set, is then notified through onFinished.
+     * Shared source of randomness for track picks and shuffled orders.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Ids of the list the current shuffle round was built for, as strings; a list with different
+     * ids starts a new round.
+     */
+    private static String[] shuffleIds;
+
+    /**
+     * Positions into the player's list in the order the current round plays them.
+     */
+    private static int[] shuffleOrder;
+
+    /**
+     * Index into shuffleOrder of the next track to play; equal to its length once the round is
+     * used up.
+     */
+    private static int shufflePosition;
+
+    /**
+     * Id of the track picked last, kept across rounds so a new round does not open with it.
+     */
+    private static String lastShuffledId;
+
+    /**
+     * Advances the mode 0 → 1 → 2 → 0; for example 2 + 1 = 3 exceeds 2 and wraps to 0. Any mode
+     * change starts a fresh shuffle round for playRandomTrack. The state listener, if set, is then
+     * notified through onFinished.
      */
     public static void cycleRepeatMode() {
         int nextIndex = PlaybackState.currentIndex + 1;
         PlaybackState.currentIndex = nextIndex > 2 ? 0 : nextIndex;
+        resetShuffle();
         PlaybackListener stateListener = MediaLibrary.getInstance().getStateListener();
         if (stateListener != null) {
             stateListener.onFinished();
@@ -73,10 +104,45 @@
 
     /**
      * Returns 0 to upper - 1; Random.nextInt throws for upper <= 0, so callers must pass a
-     * positive bound, as playRandomTrack does.
+     * positive bound, as buildShuffleOrder does.
      */
     private static int randomIndex(int upper) {
-        return new Random().nextInt(upper);
+        return random.nextInt(upper);
+    }
+
+    /**
+     * Forgets the current round so the next pick builds a new shuffled order. The last picked id
+     * is kept, so the new round still avoids opening with it.
+     */
+    private static synchronized void resetShuffle() {
+        shuffleIds = null;
+        shuffleOrder = null;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Returns every position of the given ids in random order (Fisher–Yates). When there is more
+     * than one id and the order would open with lastShuffledId, the opening position is swapped
+     * with a random later one, so no track plays twice in a row across rounds.
+     */
+    private static int[] buildShuffleOrder(String[] ids) {
+        int[] order = new int[ids.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && lastShuffledId != null && lastShuffledId.equals(ids[order[0]])) {
+            int j = 1 + randomIndex(order.length - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /**
@@ -210,15 +276,48 @@
     }
 
     /**
-     * Picks uniformly from the player's list, so the current track can be picked again; a null or
-     * empty list does nothing. Requires MediaLibrary.initPlayerControls to have run.
+     * Picks from the player's list in a shuffled order that plays every track once per round.
+     * When a round is used up a new order is drawn, and it never opens with the track picked last
+     * unless the list holds only one track. A list with different ids, or a change of play mode,
+     * starts a new round. A null or empty list does nothing. Requires
+     * MediaLibrary.initPlayerControls to have run.
      */
     public static void playRandomTrack() {
         MediaEntity[] tracks = BaseApplication.playerState.getVideos();
         if (tracks != null && tracks.length > 0) {
-            MediaSection track = tracks[randomIndex(tracks.length)];
+            MediaSection track = tracks[nextShuffledIndex(tracks)];
+            // Notify outside the lock so the player may call back into this class freely.
             MediaLibrary.getInstance().getPlayerControls().notifyFinished(track.getId());
         }
+    }
+
+    /**
+     * Returns the next position of the current round, first building a new round when there is
+     * none, when it is used up, or when the ids of tracks differ from the ones it was built for.
+     * Expects a non-empty array.
+     */
+    private static synchronized int nextShuffledIndex(MediaEntity[] tracks) {
+        String[] ids = idsOf(tracks);
+        if (shuffleOrder == null || shufflePosition >= shuffleOrder.length || !Arrays.equals(ids, shuffleIds)) {
+            shuffleIds = ids;
+            shuffleOrder = buildShuffleOrder(ids);
+            shufflePosition = 0;
+        }
+        int index = shuffleOrder[shufflePosition++];
+        lastShuffledId = ids[index];
+        return index;
+    }
+
+    /**
+     * Ids of the tracks as strings, in list order; a null entry gives a null id.
+     */
+    private static String[] idsOf(MediaEntity[] tracks) {
+        String[] ids = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            MediaSection track = tracks[i];
+            ids[i] = track == null ? null : String.valueOf(track.getId());
+        }
+        return ids;
     }
 
     /**
